Picking takes a pixel and a viewpoint, but the server never learns that viewpoint. It answers for whichever one it was last sent, while the depth is computed from the caller's. When the two differ, the selected node and its depth do not belong to the view the caller asked about.

A pick with a 3D viewpoint should be answered for exactly that viewpoint, which the server then keeps. If the viewpoint cannot be delivered or is refused, the pick should return null. Picks without a 3D viewpoint, and image requests, should behave as they do now.

The method pick accepts a pixel and a Viewpoint, and I would expect the answer to be what lies under that pixel when the scene is seen from that viewpoint. The present code does not guarantee this. It takes the proxy lock and goes straight to getPickPath with only x, y and a status holder. Nothing about the viewpoint travels with the request, so the server can only use the viewpoint it already has.

The argument is not ignored altogether, which makes things worse. After the call, when vpt is a Viewpoint3D, the code takes its sight direction and forms the dot product with the returned hit point to get pickRecord.z. The hit therefore comes from the server's viewpoint and the depth from the caller's. As long as both are the same the record is consistent. When they drift apart, one record describes two different views.

They can drift apart quite easily. In getImage a viewpoint is delivered with setViewpoint, and if that call throws or sets a non-zero status the method returns null. The server then probably still holds the earlier viewpoint, and a following pick with the new one is answered for the old one. The same happens if the caller moves its viewpoint and picks before asking for another image. It can also happen if some other object uses the same proxy, which the locking on remoteScene suggests is at least allowed for.

A concrete case helps. Suppose the server last received eye (0,0,10) with sight (0,0,-1), and the caller now picks the centre pixel with eye (10,0,0) and sight (-1,0,0). The server looks down the z axis and might report a hit at (0,0,5). The present depth is -1*0 + 0*0 + 0*5, which is 0. For the front view the same hit has depth -5, and for the side view that point may not be what is under the pixel at all. The node matched from the returned path is then the wrong one as well.

With the change, the array sent first carries 10 in slot 0 and -1 in slot 3, so the server looks along x. If the surface it meets there is at (3,0,0), the depth becomes -3, and both the path and the depth describe the side view. The formula is untouched; only its inputs now agree with each other.

The second case is a refused viewpoint. Say setViewpoint puts 1 in the holder for some viewpoint. Today getImage returns null for it, yet a pick with the same viewpoint goes ahead, and if getPickPath reports 0 it can deliver a hit from the previous view. After the change the pick gives null, because there is no honest answer for a viewpoint the server would not take. Callers should already be prepared for null, since pick returns it when remoteScene is null.

The way to fix it is to send the viewpoint in pick just before getPickPath. The packing into coord and the setViewpoint call already exist, but they sit inline in getImage. Copying seventeen slot assignments into pick would create two places that must agree on the layout the server reads, so I move them into one private method, sendViewpoint, which both callers use. It returns true only if the call completes and the status is 0, which is precisely the condition under which getImage goes on today.

I considered sending only when the viewpoint differs from the last one sent. There is a second array of seventeen floats, vptIDL, that could hold such a copy. But a local copy only says what this object sent, not what the server holds now. If another user of the proxy has moved the view in between, the comparison would say that nothing has changed and the original fault would return. One additional small remote call per pick is an acceptable price for an answer that is right regardless of history.

Another option is to leave the pick alone and compute the depth from the last viewpoint sent. That would make the record consistent with itself, but it would still answer a question the caller did not ask. The viewpoint is a parameter of pick, and honouring it is the meaning I want to keep.

Locking needs some care. The viewpoint and the pick have to reach the server as a pair, so sendViewpoint is called inside the synchronized block on remoteScene, in both pick and getImage. The coord buffer and the shared ier holder are reused between calls, but both methods are synchronized on the object itself, so they cannot fill them at the same time. Packing in getImage moves from just before the proxy lock to inside it, which only means a few assignments run while the lock is held.

There are two holders in pick to keep apart. The method declares a local ier for the pick status, which hides the field of the same name. Since sendViewpoint is a separate method it uses the field, so the status of the viewpoint cannot leak into the status of the pick. The existing comment on the local holder says only that it is not the shared field, so I extend it to say who uses which. The notes on coord and at the top of the source also describe getImage as the only sender, and they have to follow.

Error handling stays as getImage has it. A SystemException is printed, passed to CORBAError and traced with the same text, and then the helper returns false. In pick I add one trace line for an abandoned pick, because a null there would otherwise look the same as a fault in the pick call itself. The call sits inside the existing try, but the helper catches its own SystemException, so the failure is not reported twice.

For a null viewpoint, or one that is not a Viewpoint3D, there is nothing to pack, so pick asks about the server's current view just as today. One effect is visible from outside: a pick now leaves the server on the picked viewpoint. For images taken through getImage this does no harm, since that method always sends its own viewpoint first. The selection command holds a reference to this class and RemoteModel3D constructs it; no signature changes, so both should go on compiling as they are.

A test should use a stub scene that records its calls. With a 3D viewpoint, pick must call setViewpoint with the seventeen packed values and then getPickPath, in that order. With a status of 1 or a SystemException from setViewpoint, it must return null and never reach getPickPath. With a null viewpoint, only getPickPath may be called. For getImage, the test should pin the same packed array as before, and that a refused viewpoint still prevents the image request.

@@ -1,9 +1,10 @@
 /*
  * Gets rendered images and pick results from a remote CORBA scene on behalf of a local view.
- * getImage packs a 3D viewpoint into a 17-float array, sends it with setViewpoint, and then asks
- * for a compressed image, all while holding the proxy lock. A non-zero status in the ShortHolder
- * marks a server-side failure and makes the method return null. pick asks the server for the pick
- * path at a pixel and matches it against the top-level children of the local scene's 3D layer.
+ * sendViewpoint packs a 3D viewpoint into a 17-float array and sends it with setViewpoint. getImage
+ * sends its viewpoint that way and then asks for a compressed image, all while holding the proxy
+ * lock. A non-zero status in the ShortHolder marks a server-side failure and makes the method
+ * return null. pick also sends its viewpoint first, then asks the server for the pick path at a
+ * pixel and matches it against the top-level children of the local scene's 3D layer.
  * getReframedViewpoint asks the server for a viewpoint framing a model or element and unpacks the
  * returned array into a Viewpoint3D.
  */
@@ -43,8 +44,9 @@
   /**
    * Reused buffer for outgoing viewpoints. Entries 0–2 hold the eye, 3–5 the sight direction, 6–8
    * the up direction, 9–11 the vertical direction, 12 the rotation point distance, 13 near, 14
-   * far, 15 the clip flag and 16 the angle. It is shared between calls, and getImage is
-   * synchronized so that two calls cannot fill it at once.
+   * far, 15 the clip flag and 16 the angle. It is shared between calls. Only sendViewpoint fills
+   * it, and its callers getImage and pick are synchronized so that two calls cannot fill it at
+   * once.
    */
   float[] coord = new float[17];
   float[] vptIDL = new float[17];
@@ -102,18 +104,13 @@
   }
 
   /**
-   * Returns null for any viewpoint that is not a Viewpoint3D, on a CORBA exception, or when the
-   * server reports a non-zero status at either step.
-   */
-  public synchronized CATCompressedImage getImage(Viewpoint vpt) {
-    
-     byte[] img = null;
-
-    
-    if (vpt instanceof Viewpoint3D) {
-
-      Viewpoint3D vp3d =(Viewpoint3D)vpt;
-      
+   * Packs the viewpoint into the shared buffer and makes it the current viewpoint of the server.
+   * The caller must be synchronized on this object, and must hold the proxy lock until the request
+   * that depends on the viewpoint is done, so that no other viewpoint gets in between.
+   * Returns false on a CORBA exception or when the server reports a non-zero status.
+   */
+  private boolean sendViewpoint(Viewpoint3D vp3d) {
+
       coord[0] = vp3d.getEyePosition().x;
       coord[1] = vp3d.getEyePosition().y;
       coord[2] = vp3d.getEyePosition().z;
@@ -131,30 +128,45 @@
       coord[11] = vp3d.getVerticalDirection().z;
 
       coord[12] = vp3d.getRotationPointDistance();
-      coord[13] = vp3d.getNearPlaneDistance(); 
+      coord[13] = vp3d.getNearPlaneDistance();
       coord[14] = vp3d.getFarPlaneDistance();
       // The boolean clip state travels as 1.0f or 0.0f.
       coord[15] = vp3d.isClipped() ? 1.0f : 0.0f;
       coord[16] = vp3d.getAngleD();
 
-
+      try {
+
+        ier.value = 0;
+        remoteScene.setViewpoint(coord, ier);
+
+      } catch (SystemException se) {
+
+        se.printStackTrace();
+        CORBAError.setError( 0,se.getMessage() );
+        Trace.println("CORBA error in sending viewpoint to server");
+        return false;
+      }
+
+      return ier.value == 0;
+  }
+
+  /**
+   * Returns null for any viewpoint that is not a Viewpoint3D, on a CORBA exception, or when the
+   * server reports a non-zero status at either step.
+   */
+  public synchronized CATCompressedImage getImage(Viewpoint vpt) {
+    
+     byte[] img = null;
+
+    
+    if (vpt instanceof Viewpoint3D) {
+
+      Viewpoint3D vp3d =(Viewpoint3D)vpt;
+      
       synchronized (remoteScene) {
-      
-        try {
-
-          ier.value = 0;
-          remoteScene.setViewpoint(coord, ier);
-
-        } catch (SystemException se) {
-
-          se.printStackTrace();
-          CORBAError.setError( 0,se.getMessage() );
-          Trace.println("CORBA error in sending viewpoint to server"); 
-          return null;
-        }  
-
-        // If the server rejects the viewpoint, no image is requested.
-        if (ier.value != 0) {
+
+        // If the viewpoint cannot be sent or the server rejects it, no image is requested.
+        if (!sendViewpoint(vp3d)) {
         
           return null;
 
@@ -244,19 +256,35 @@
   }
 
 
+  /**
+   * Picks at a pixel as seen from the given viewpoint. A Viewpoint3D is sent to the server before
+   * the pick and stays its current viewpoint afterwards. With null or any other kind of viewpoint
+   * the server picks in the viewpoint it already holds.
+   * Returns null when the viewpoint cannot be sent or is rejected, on a CORBA exception, or when
+   * the server reports a non-zero status for the pick.
+   */
   public synchronized PickPathList pick(int x, int y,Viewpoint vpt) {
  
    if (remoteScene == null) return null;  
    PickPathList pickList = null;
    PickRecord pickRecord = null;
    PickedInfo  pickedInfo = null;
-   // Uses its own holder rather than the shared field.
+   // The pick status uses its own holder rather than the shared field, which sendViewpoint uses
+   // for the status of the viewpoint.
    ShortHolder ier = new ShortHolder( (short) 0);
 
     synchronized (remoteScene) {
       
       try {
-        
+
+        // getPickPath carries no viewpoint: the server picks in the one it currently holds. Send
+        // the caller's first, under the same lock, so that the path, the hit point and the depth
+        // all belong to the same view.
+        if (vpt instanceof Viewpoint3D && !sendViewpoint((Viewpoint3D) vpt)) {
+
+          Trace.println("viewpoint not accepted by server, no picking done");
+          return null;
+        }
 
         pickedInfo = remoteScene.getPickPath(  (short)x , (short)y, ier);
         pickRecord = new PickRecord();
@@ -274,7 +302,8 @@
             Viewpoint3D v = (Viewpoint3D) vpt; 
             // The depth is the dot product of the hit point with the sight direction, measured
             // from the origin and not from the eye. For example, sight (0,0,-1) and hit (1,2,5)
-            // give z = -5.
+            // give z = -5. The sight direction is that of the viewpoint sent above, so it is the
+            // one the server picked with.
             pickRecord.z =  v.getSightDirection().x * pickedInfo.point[0] + v.getSightDirection().y * pickedInfo.point[1] + v.getSightDirection().z * pickedInfo.point[2];
 
           }
